On the record list screen, the lookup action handed to RecordListContent is cached once and never rebuilt. If the screen recomposes with a different source state, the action stays bound to the state it was first built with, and it keeps reading stale data. The loader and the click handler next to it are both rebuilt when their inputs change, so this one is inconsistent with them. The lookup action should follow the current source state in the same way, and the comment that describes the current behaviour should no longer claim otherwise.

In the kind 1 branch of invoke, three callbacks are remembered through the composer before they reach RecordListScreen.RecordListContent. The RecordLoader is guarded by holder.h(this.subject), so it is rebuilt when that check reports a change or when L() returns the empty marker. The RecordClickHandler follows the same pattern with holder.h on the RecordHistoryViewModel in query. The ItemLookupFactory is the exception. Its value comes from I5_2.g(371791839, holder, false) and is rebuilt only when that value equals empty. Nothing compares this.source against what the factory was built with.

The comment right above that block says so plainly: later changes to source do not replace the action. That is a real bug, not just something the comment records. ItemLookupFactory is constructed with (a0_2) this.source. A ListScreenContent is created by a constructor that takes the source state as one of six a0_2 arguments, so a new instance can easily carry a different state object. After the first composition stores the factory, every later composition gets that same factory back, and it reads the original state.

Here is a concrete case. On the first composition the cached value is empty, so a factory bound to state A is created and stored with i0. Now the parent recomposes and passes state B as source. Today the fetched value is the stored factory, not empty, so the if is skipped. RecordListContent then receives an action tied to A while everything else on the screen reflects the new inputs. Under the fix, holder.h(this.source) is evaluated with B. It should report a change, since h is the same instance check the other two blocks rely on. The factory is rebuilt with B and stored in place of the old one. If the parent recomposes again with the same B, h reports no change, the stored factory is not empty, and it is reused without a new allocation. That matches what the loader and click handler already do.

The fix is to compute a sourceChanged flag from holder.h(this.source) and OR it into the existing condition, giving sourceChanged || action == empty. This mirrors subjectChanged and historyChanged exactly, so all three remembered callbacks in this branch read the same way.

Where the check goes matters. In the other two blocks h is called before L(), because the change check and the remembered value are read from the composer in a fixed sequence. So I evaluate h before the line that fetches the cached action, not after it. I keep the existing I5_2.g(371791839, holder, false) call as it is. That call probably also takes care of the group bookkeeping between the loader's group and this one, because only one holder.p(false) follows it before the next read. Replacing it with an explicit sequence would mean relying on what it does internally, which I would rather not touch. With this placement, the check sits in a stable position on every composition, which is all the composer needs to read the same slots each time.

I considered another approach: tie the factory's identity to the state by comparing the stored factory's state against this.source. That would need access to internals of ItemLookupFactory, and it would not match how the file handles every other remembered value. The h check is what the file already uses for exactly this purpose, so I use it here too.

Nothing else in the branch has to change. The cast to g6.a_2 stays, and so do the holder.p(false) that follows, the reads of options and onSelect, and the argument order to RecordListContent. The kind 0 branch is untouched. It already checks all eight inputs it passes into DetailLazyContent, combined with | so that every check runs. The I5_2 import stays in use because the fetch call remains.

The comment above the block is now false, so I replace it with one that describes the new condition and explains why the check comes before the fetch. The class header says kind 1 passes three cached callbacks. I extend that sentence to say each one is rebuilt when its input changes. That becomes true with this fix and gives a reader the invariant to keep if a fourth callback is ever added. The constructor's note about the state passed on to ItemLookupFactory stays accurate.

For an edge case, consider the very first composition with any source. h reports a change and L() returns empty, so the factory is built once, which is the same result as today. The only observable difference is on recompositions where source is a different state instance. There the action is now rebuilt instead of reused. A caller that always passes the same state sees no change at all beyond one extra slot read per composition.

A test should pin down two things. First, compose with source state A, then recompose with a ListScreenContent whose source is state B, and assert that the lookup action RecordListContent receives reads B. Second, recompose again with B unchanged and assert that the same action instance is passed, so the fix does not turn into rebuilding on every composition. A third check could confirm that the loader and click handler keep their current behaviour when only source changes.

@@ -4,7 +4,7 @@
  * Both shapes share the same ten fields, so a field holds a different type in each kind, and
  * invoke casts it back to match. Kind 0 draws MarkdownKt.Markdown with a DetailLazyContent built
  * from the detail inputs. Kind 1 reads each a0_2 state's value and passes those values, with three
- * cached callbacks, to RecordListScreen.RecordListContent.
+ * cached callbacks, each rebuilt when its input changes, to RecordListScreen.RecordListContent.
  */
 package app.detail;
 
@@ -136,11 +136,13 @@
                         holder.i0(loadCallback);
                     }
                     g6.k_2 clickCallback = (g6.k_2) loadCallback;
-                    // This value has no input check: ItemLookupFactory is built only when the
-                    // result equals the empty marker, so later changes to source do not replace
-                    // it.
+                    // ItemLookupFactory is rebuilt when h(source) is true or the cached value is the
+                    // empty marker, so a different source state replaces the lookup action instead
+                    // of leaving it bound to the state it was first built with. The check runs
+                    // before the cached value is fetched, as h runs before L() in the other blocks.
+                    boolean sourceChanged = holder.h(this.source);
                     Object action = I5_2.g(371791839, holder, false);
-                    if (action == empty) {
+                    if (sourceChanged || action == empty) {
                         action = new ItemLookupFactory(15, (a0_2) this.source);
                         holder.i0(action);
                     }
